When the order tracking screen comes up empty, nothing in the log says why. A launch without an order id, a reply that fails to parse, or a reply with no tracking notes all end the same way: no rows and no trace. The screen should log each of these cases, tied to the order id, plus a short summary of every reply that did parse, so empty screens can be explained. What is shown must stay the same.

The activity reads the order id from the launching intent and posts it under "orderid" exactly as received, even when the extra is missing and the value is null. In the callback, the reply goes through GsonUtils.json2bean. The row container is cleared, and a null bean makes the method return with no trace. If the bean parses but its note list is empty, neither the single-note branch nor the size-greater-than-one branch runs, so the screen shows headers and no rows, again silently. If the note list itself is null, the first size() call throws, and nothing logged beforehand ties that to a particular order. The adapter and the order detail screen both open this activity, so a missing extra could come from either launch path. Today the log cannot tell them apart.

I want these to be ordinary android.util.Log calls under a class TAG, because nothing else in the file logs and the platform logger needs no new dependency. I keep behaviour exactly as it is. A null order id is still posted, the container is still cleared before the null check, and the return still follows. A null note list still reaches the same size() call and throws as before. I only log it first, at error level, because adding a guard would change what the screen does, and that belongs to a separate decision. For a reply that fails to parse, the most useful diagnostic is the reply itself. I cap it at 200 characters so an HTML error page or a long body does not flood logcat. A null data string is printed as "null" and not dereferenced.

For a reply that parses, I log one debug line with the order id, the note count and the order status. This makes it easy to match what the screen drew against what the server sent. The empty-list case gets a warning because it is the quiet failure that looks like a layout bug. The connector-height arithmetic inside the loop is a separate concern, and I leave it alone.

Two examples. A launch with no "orderId" extra today posts orderid=null and gives no hint. With the change it logs a warning from loadData and then posts the same null. A reply whose body is "<html>Bad Gateway</html>" today leaves an empty container and nothing else. With the change it logs "Order track reply for orderId=123 did not parse, rows cleared: <html>Bad Gateway</html>", then returns as before. A parsed reply with three notes logs "3 notes" with its status and draws the same three rows.

A test should check that the rows drawn for zero, one and several notes are unchanged, and that a null bean still clears the container. Where a log shadow is available, it should also check that the expected level and message appear in each of the four callback cases, and that the reply text is cut at 200 characters.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class OrderTrackActivity extends AppCompatActivity {
+    private static final String TAG = "OrderTrackActivity";
     HttpUtils httpUtils=new HttpUtils();
     private LinearLayout layout;
     private OrderTrackBean trackBean;
@@ -73,6 +75,10 @@
         // Starts from the base parameter map that MapUtils supplies and adds the order id under
         // the lowercase key "orderid".
         Map<String, String> map = MapUtils.getMap();
+        if (orderId == null) {
+            // Still posted as received; the warning shows that the launcher left the extra out.
+            Log.w(TAG, "loadData: no \"orderId\" extra in the launching intent, posting null");
+        }
         map.put("orderid", orderId);
         httpUtils.postMap("https://api.shop.example/api/order/OrderTrackingStatus/", map, new HttpUtils.HttpCallBack() {
             @Override
@@ -90,7 +96,18 @@
                 layout.removeAllViews();
                 csl = resource.getColorStateList(R.color.black);
                 if (trackBean == null) {
+                    // The reply is dropped; keep the start of it in the log to see why it did not parse.
+                    Log.w(TAG, "Order track reply for orderId=" + orderId + " did not parse, rows cleared: "
+                            + (data == null ? "null" : data.length() > 200 ? data.substring(0, 200) + "..." : data));
                     return;
+                }
+                if (trackBean.getListNotes() == null) {
+                    Log.e(TAG, "Order track reply for orderId=" + orderId + " has no note list");
+                } else if (trackBean.getListNotes().size() == 0) {
+                    Log.w(TAG, "Order track reply for orderId=" + orderId + " has no notes, nothing to draw");
+                } else {
+                    Log.d(TAG, "Order track for orderId=" + orderId + ": " + trackBean.getListNotes().size()
+                            + " notes, state=" + trackBean.getOrderStatus());
                 }
                 // A single note gets no connector lines at all and is drawn as the current step,
                 // with the yellow icon and black text.
